When the stored daily group-creation counter for a user holds something that does not read as a plain non-negative number, the limit stops working for that user for the rest of the day. Increments also fail to repair the stored value. Values with stray whitespace or a negative count should not let a user bypass or break the daily limit.

The limit check reads the counter for today's key through getCurrCount. That method hands the raw Redis string straight to Integer.parseInt once it is non-null and non-empty. When the value does not parse, the NumberFormatException escapes. In checkUserCreateGroupCount it lands in the catch block, which returns true, so the creation goes through. In setCurrCount the same exception lands in its catch block, which only logs, so the redisPoolMgr.set call is never reached and the bad value stays under the key until it expires. The result is that one unreadable value switches the limit off for that user for the whole day, and nothing heals it. Java's parseInt does not trim, so even a value like " 3" with a leading space is enough. A negative value parses but is just as wrong. With a limit of 5 and a stored "-2", the check passes, the increment writes "-1", and the user gets seven creations instead of five.

I want getCurrCount itself to decide what counts as a valid count, because both the check and the increment go through it. Fixing it there keeps the two callers consistent. The alternative is to treat an unreadable counter as "limit reached". That would block a user for a whole day because of a bad stored value, and setCurrCount would still be unable to rewrite it, so it is a worse failure. Counting such a value as zero matches how a missing key, an empty value or a missing Redis instance are already treated. Because setCurrCount then writes count+1, the next group creation overwrites the broken value with a clean "1" and a fresh expiry, and the limit works again from there.

So the new getCurrCount trims the stored string first. It parses inside a try, returns the number only when it is zero or more, and otherwise logs a warning with the key and the value and falls back to zero. The comment in the catch block of checkUserCreateGroupCount names a non-numeric stored value as one of the errors that let creation through. After this change that no longer happens, so I reword that comment to mention only errors that can still reach it, such as a null username.

Examples with a limit of 5. A stored "abc" today makes the check return true through the exception path, and the increment logs an error and leaves "abc" in place. With the fix, the check sees 0, allows the creation because 5 > 0, and the increment stores "1". A stored " 3" today throws in both methods. With the fix it reads as 3, so the check allows it and the increment stores "4". A stored "-2" now reads as 0 instead of -2, and the increment stores "1".

A test should cover a valid value, a value with surrounding whitespace, a non-numeric value and a negative value. For each it should check what the limit check returns and what the increment writes back.

@@ -50,8 +50,7 @@
 	        return false;
 		}catch (Exception e){
 			Log.error("checkUserCreateGroupCount ,username :{} ,error:{} ,e  ", username, e.getMessage(), e );
-			// Any error, such as a null username or a non-numeric stored value, lets the creation
-			// through.
+			// Any error, such as a null username, lets the creation through.
 			return true;
 		}
     }
@@ -64,9 +63,22 @@
 		RedisPoolMgr redisPoolMgr = RedisPoolMgr.getInstance();
 		if (redisPoolMgr != null){
 			String userCount = redisPoolMgr.get(key);
+			if (userCount != null){
+				userCount = userCount.trim();
+			}
 			if (userCount !=null && !userCount.isEmpty()){
 				// A missing key, an empty value or no Redis instance all count as zero.
-				return Integer.parseInt(userCount);
+				try {
+					int count = Integer.parseInt(userCount);
+					if (count >= 0){
+						return count;
+					}
+				}catch (NumberFormatException e){
+					// handled below together with negative values
+				}
+				// An unreadable or negative value also counts as zero, so the next increment
+				// overwrites it with a valid count instead of failing for the rest of the day.
+				Log.warn("getCurrCount ,key :{} ,invalid value :{} ,counted as zero ", key, userCount);
 			}
 		}
 		return 0;
